Saving the live-module profile always costs a full preferences write. Every call to writeToCache looks up the preferences, builds an editor, puts all four values and schedules a disk write, even when nothing has changed since the last save or restore. Repeat saves with unchanged values should be cheap and touch neither the editor nor the disk. What gets stored, and how it is stored, must stay exactly as it is.

Today writeToCache is unconditional. It calls getSharedPreferences, opens an editor, puts id, userSig, myRoomNum and the name of logLevel, and calls apply. Each apply queues a rewrite of the whole preferences file on a background thread. On Android the system can also wait for pending apply writes when an activity pauses. The class never records what it last saved. So a second save with the same values does the same work as the first. PublishLiveActivity saves this profile, and it probably does so on more than one step of the publish flow while the values barely change.

My plan is to keep a snapshot of the four persisted values as they were last written, plus a flag that says whether the snapshot is valid. writeToCache compares the current fields with the snapshot first and returns at once if they all match. After a real write it records the new snapshot. I prefer this to setting a dirty flag in each setter. The persisted fields are spread across setId, setUserSig and setMyRoomNum, and logLevel has no setter at all. A comparison at save time cannot miss a field that changes by another route, and it treats setting a value to what it already was as no change. The strings are compared with a small null-safe helper rather than java.util.Objects, so the minimum API level does not matter.

getCache can also make the snapshot valid, but only when the preferences contain all four keys. Then every field really mirrors what is stored. If a key is missing, getCache keeps the field's current value, and that value may never have been saved, so I leave the flag alone. A null id or userSig needs some care. putString with null removes the key, so after such a write getCache will not mark the snapshot valid. That only costs one extra write and is never wrong. When writeToCache itself recorded null, skipping later saves with id still null matches what a fresh write would produce. The skip is only correct if this class is the only writer of the private file, which is probably so because the file name is a private constant here. Nothing changes for callers. The keys, the stored formats, the valueOf restore with its exception for unknown names, and the fallback behaviour all stay the same.

As an example, take id "u1", userSig "s", myRoomNum 1234 and logLevel INFO, saved twice in a row. Today that is two preferences lookups, two editors and two queued disk writes. Afterwards the second call sees the snapshot match and returns without touching preferences. If setMyRoomNum(5678) runs between the two calls, 5678 differs from the cached 1234, so the write happens and the snapshot moves to 5678.

A test should check four things. Two saves with no change leave the stored file untouched on the second call. A change to any one of the four values forces a write. A fresh instance saves once even before anything is set. After getCache restores a complete file, an immediate save is skipped.

@@ -35,6 +35,15 @@
      * SxbLog compares every message level against this one; INFO by default.
      */
     private SxbLog.SxbLogLevel logLevel = SxbLog.SxbLogLevel.INFO;
+    /**
+     * Values last written to, or fully restored from, the cache. writeToCache skips the write
+     * while the fields still match them.
+     */
+    private boolean cacheInSync;
+    private String cachedId;
+    private String cachedUserSig;
+    private int cachedRoomNum;
+    private SxbLog.SxbLogLevel cachedLogLevel;
 
     public static MySelfInfo getInstance() {
         return ourInstance;
@@ -98,6 +107,11 @@
     }
 
     public void writeToCache(Context context) {
+        // Nothing to do when the stored values already match the fields; this skips the
+        // preferences lookup, the editor and the queued disk write.
+        if (matchesCache()) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit();
         editor.putString("id", id);
         editor.putString("userSig", userSig);
@@ -107,6 +121,7 @@
         editor.putString("logLevel", logLevel.name());
         // apply saves in the background without returning a result.
         editor.apply();
+        markCached();
     }
 
     public void getCache(Context context) {
@@ -117,5 +132,26 @@
         userSig = sp.getString("userSig", userSig);
         myRoomNum = sp.getInt("myRoomNum", myRoomNum);
         logLevel = SxbLog.SxbLogLevel.valueOf(sp.getString("logLevel", logLevel.name()));
+        // Only a complete set of keys means every field now mirrors what is stored.
+        if (sp.contains("id") && sp.contains("userSig") && sp.contains("myRoomNum") && sp.contains("logLevel")) {
+            markCached();
+        }
+    }
+
+    private boolean matchesCache() {
+        return cacheInSync && sameText(id, cachedId) && sameText(userSig, cachedUserSig)
+                && myRoomNum == cachedRoomNum && logLevel == cachedLogLevel;
+    }
+
+    private void markCached() {
+        cachedId = id;
+        cachedUserSig = userSig;
+        cachedRoomNum = myRoomNum;
+        cachedLogLevel = logLevel;
+        cacheInSync = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
